Requesting a missing gaming app is clumsy. The only way to do it is through the overflow menu, and the email always starts with a blank "App Name" field. This is true even when the user has just typed that very name into the search box and found nothing. The about dialog explains that users request these apps, yet it offers no way to do so. It also tries to colour a second button that does not exist. If no email app is installed, the request crashes instead of telling the user.

Wanted:
- The about dialog gets a working request button.
- The email's app name is prefilled from the current search text.
- A short message appears when no email app can handle the request.

Today the request flow lives entirely inside the `menu_request_app` branch of `onOptionsItemSelected`. It builds an `ACTION_VIEW` intent on a fixed mailto URI whose body reads "Please Fill out:%0A%0A1. App Name: %0A2. Package Name: %0A3. Playstore Link: " and hands it to `startActivity`. Nothing about the user's context reaches that email. The most likely reason to request an app is that a search in the list came up empty. Yet the search text is thrown away and the user has to type the name again in the mail client.

The search field is created in `onCreateOptionsMenu` as a local `appsSearchView`. It gets a hint and a `SearchQueryListener`, and then the reference is dropped. So the rest of the activity has no way to ask what the user typed. The smallest way to give the request code access to it is to keep that reference in a private field. The same null check that guards the hint and listener still applies, so the field simply stays null when the menu item has no action view.

I could instead track the text by intercepting query changes. That would mean replacing or wrapping the listener the field already uses, which probably drives the list filtering, and I don't want to disturb it. Reading `getQuery()` at the moment the request is made is enough. It reflects exactly what is in the box when the user asks.

The about branch has a separate problem. It builds the dialog with only a positive "Okay" button and then calls `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`. For a platform `AlertDialog`, `getButton` returns null for a button that was never set. So `negativeButton.setTextColor(...)` throws a `NullPointerException` right after the dialog is shown.

The dialog's message says the listed apps are the ones users requested. A "Request App" negative button is the natural thing to put there. It turns the existing tint line into something that styles a real button, and it gives the request flow a second, discoverable entry point.

With two entry points, the mailto construction should not be duplicated. I will move it into one private method, `sendAppRequest`, which both the menu branch and the dialog button call. The dialog button uses an anonymous `DialogInterface.OnClickListener` that calls that method. `DialogInterface` is already imported, and the file uses no lambdas elsewhere, so an anonymous class fits the style. The existing comment about `%0A` line breaks moves with the code. I extend it to say that a search term lands in the App Name field.

Prefilling has to keep the URI valid. The body is already percent-encoded by hand, so the user's text must be encoded too before it is concatenated, using `Uri.encode`. I trim the query first so that stray spaces do not become `%20` noise.

Examples:
- With an empty or whitespace-only query, `appName` is the empty string. `Uri.encode("")` is also empty, so the body is character for character what it is today: "…1. App Name: %0A2. Package Name: …".
- With the query "Free Fire", the body becomes "…1. App Name: Free%20Fire%0A2. Package Name: …". The mail client shows "1. App Name: Free Fire" on its own line.
- A query containing "&" or "#" is encoded to `%26` or `%23`, so it cannot cut the body short or start a fragment.

The subject and recipient stay exactly as they are.

When the search view has been collapsed, its text is normally cleared. In that case `getQuery()` gives an empty sequence and the body falls back to the blank template. That is the right outcome, since the user is no longer searching. If `onCreateOptionsMenu` has not run yet, or the action view is missing, the field is null. The method checks for that and also tolerates a null `getQuery()`, so the blank template is used there too.

The other gap is that `startActivity` on a mailto `ACTION_VIEW` throws `ActivityNotFoundException` when no app handles it. Today that would crash the activity from the menu, and the new dialog button would crash in the same way. Since both paths now share one method, I catch that exception there and show a short `Toast` saying no email app was found. This needs imports for `ActivityNotFoundException` and `Toast`. The check is local to launching the request, which is the thing this change is about, rather than a general guard.

Everything else in `onOptionsItemSelected` stays put:
- The menu branch still falls through to `return super.onOptionsItemSelected(item)`, so the return value of each branch is unchanged.
- The updates branch still sends `RESOURCE_TYPE` = `GAMING_APP`.
- The positive button keeps its `DialogClickListener(6)`.
- The title and icon lookups are untouched.

The public fields stay as they are, since other helpers may reach into them. Callers that start this activity or press back through it are unaffected.

A test should pin down three things:
- Choosing the request menu item with an empty search produces the same mailto data as before.
- With "Free Fire" typed, the data contains "App Name: Free%20Fire" exactly as in the example above.
- Opening the about dialog no longer throws, and its negative button reads "Request App" and fires the same intent.

Where no activity resolves the intent, the call should show the toast and leave the activity alive.

@@ -9,6 +9,7 @@
 package app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +46,9 @@
     public LinearLayout mainContent;
     public ArrayList apps;
     public BlacklistAdapter adapter;
+
+    // Kept so an app request can reuse whatever the user typed into the search field.
+    private SearchView appsSearchView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
         getMenuInflater().inflate(R.menu.gaming_apps_menu, menu);
 
         MenuItem item = menu.findItem(R.id.menu_apps_search);
-        SearchView appsSearchView = (SearchView) item.getActionView();
+        appsSearchView = (SearchView) item.getActionView();
         // getActionView returns null when no action view is attached; the hint and listener are
         // set only when one exists.
         if (appsSearchView != null) {
@@ -93,13 +98,7 @@
             i.putExtra("RESOURCE_TYPE", "GAMING_APP");
             startActivity(i);
         } else if (itemId == R.id.menu_request_app) {
-            // ACTION_VIEW on a mailto URI opens an email app with recipient, subject and body
-            // filled in. Each %0A in the body is an encoded line break, so the three numbered
-            // fields each start on a new line.
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW);
-            emailIntent.setData(Uri.parse("mailto:support@mail.example?subject=Request EUTV VPN Gaming Application" +
-                    "&body=Please Fill out:%0A%0A1. App Name: %0A2. Package Name: %0A3. Playstore Link: "));
-            startActivity(emailIntent);
+            sendAppRequest();
         } else if (itemId == R.id.menu_about) {
             // The title comes from the app string resource and the icon from AppHelper, looked up
             // under the drawable resource type.
@@ -108,6 +107,13 @@
                     .setIcon(AppHelper.getAppIconResId(this, "drawable"))
                     .setMessage("These are the list of gaming apps that are currently supported by gaming servers they are requested by our users. Thank you!")
                     .setPositiveButton("Okay", new DialogClickListener(6))
+                    // Offers the same request email as the menu action, straight from the note.
+                    .setNegativeButton("Request App", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            sendAppRequest();
+                        }
+                    })
                     .show();
 
             Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -117,4 +123,25 @@
         // Every branch, and any unmatched item, ends with the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    private void sendAppRequest() {
+        String appName = "";
+        if (appsSearchView != null && appsSearchView.getQuery() != null) {
+            appName = appsSearchView.getQuery().toString().trim();
+        }
+
+        // ACTION_VIEW on a mailto URI opens an email app with recipient, subject and body
+        // filled in. Each %0A in the body is an encoded line break, so the three numbered
+        // fields each start on a new line. A search term, if any, is encoded into the App Name
+        // field so the user does not have to type it again; an empty one leaves it blank.
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW);
+        emailIntent.setData(Uri.parse("mailto:support@mail.example?subject=Request EUTV VPN Gaming Application" +
+                "&body=Please Fill out:%0A%0A1. App Name: " + Uri.encode(appName) +
+                "%0A2. Package Name: %0A3. Playstore Link: "));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found to send the request", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
